A recycled row in the upload queue can still show an earlier entry. The old thumbnail is never cleared by the row itself, and if the new entry's image cannot be requested, or the entry is unusable, binding stops before the sync icon, progress bar and overlay are refreshed. The row may then stay busy, or a tap may start an upload for the wrong position. Each row should only ever reflect its current entry: a rejected image costs just the picture, an unusable entry gives an empty row with nothing to tap, and recycled rows stop loading and let go of their content.

The header comment promises that every bind returns the icon and progress bar to their idle look, so a recycled row never keeps the busy look of an earlier one. The code in onBindViewHolder does not keep that promise. The cast to UploadItem and the Picasso call come first in the try block, and everything that resets the row comes after them. Anything thrown by those two steps jumps to the catch, and the reset never happens.

The stale look is the smaller half of the problem. The click listener is replaced in the same skipped stretch, and its lambda holds the position of the bind that created it. When binding fails early, the icon keeps the listener from the earlier entry, so a tap reports an old position to the UploadQueueClickListener. That starts an upload the user did not ask for, which is worse than a wrong icon.

Here is a concrete case. A holder is bound at position 2, the user taps the icon, and onUploadClick disables it, hides it and shows the progress bar. The holder is then reused for position 9, whose media is an empty path string, assuming media is a string at all. Picasso rejects an empty path with an IllegalArgumentException. Today the row at 9 still spins, its icon is disabled and hidden, and its listener still carries 2. Afterwards the same bind gives an empty picture, a visible and enabled icon, a hidden progress bar and a listener carrying 9.

A second case is an object of the wrong type. Suppose an idle holder was bound at position 4 and is now handed something that is not an UploadItem at position 5. At present the cast throws, the icon stays enabled, and a tap calls onActionClick with action 1 and position 4. With the new behaviour the row has no picture, no overlay and a hidden, disabled icon without a listener, so there is nothing to tap.

The picture has a weakness of its own. Nothing in the bind empties the image view before a new load, and onViewRecycled does nothing. Unless the target clears the view when a load is prepared, which I would have to check in BitmapLoadCallback, the earlier thumbnail stays until the new bitmap arrives, and for good if none does. A load started for a row that has been recycled also keeps running, and may put its bitmap into a view nobody is looking at.

The core of the solution is to clear first and fill in second. One routine, clearRow, puts the row into a neutral state: no listener, icon disabled and hidden, progress bar hidden, overlay transparent at full alpha, uploaded icon hidden, request cancelled, picture empty. It runs before the cast, so whatever goes wrong later leaves an empty row and not someone else's. I keep it inside the try block so that the margin and tag still run in every case, as they do now.

The obvious smaller fix is to move the Picasso call below the icon and overlay code. That would cure the rejected image but not the wrong type, because the cast still has to come first. It would also put the load after Animations.enterReveal, and if that helper ever throws, the row would lose a thumbnail it gets today. So I keep the order of picture, icon, overlay and give the thumbnail its own catch, which prints the stack trace just as the outer one does.

A null entry needs some care. The cast lets null through, and today the call to getMedia is what throws. Once the thumbnail has its own catch, that exception would be swallowed there and the icon would become tappable for an entry that does not exist. Reading the state immediately after the cast, before anything is filled in, makes null fail at the same point as a wrong type, and both end as a cleared row.

With the neutral state set up front, the overlay only needs its branch for state 0. Any other state has always meant a transparent background, alpha 1 and a hidden uploaded icon, and that is exactly what clearRow leaves behind. An entry with state 0 still gets the theme background at .2 alpha, the uploaded icon and the reveal. I leave the reveal playing on each such bind, since changing that is a separate question about how the list should feel.

For recycling, onViewRecycled can call the same routine. Picasso offers cancelRequest for a Target, and mTarget is already held in a field for the life of the holder, so it is the right handle. The adapter probably forwards the recycle event to this method, but correctness does not hang on it, because the next bind clears the row anyway. If the event does arrive, the bitmap and the request are released sooner.

The order of clearing and loading matters. Picasso may deliver a bitmap from its memory cache during the into call itself, so the picture has to be emptied before the load starts, never after. The cost is that rebinding the same entry can show a short blank when its bitmap is no longer in memory. I accept that, because an empty frame says nothing false while another entry's picture does.

The idle and busy looks are written out twice today, once in the bind and once in onUploadClick, as mirror images of each other. I fold them into one method with a boolean, so the two cannot drift apart. The tap still checks the network first, switches to busy and then notifies the listener with action 1 and the position. The package-private signature of onUploadClick stays, because ViewHolderClickDispatcher calls it with a position and a view, and getImage stays for BitmapLoadCallback.

One thing still has to be checked outside this class. Code that reacts to the click receives itemView and may hold on to it while the upload runs. If it touches the progress bar of a row that has since been recycled, it now finds the row already cleared, where before it kept the busy look until the next bind. Any such code was already at risk of writing to a reused row, so I do not expect a new failure. An upload still in progress also comes back idle when its row is bound again, as it does today; fixing that needs a progress state on the item.

Tests should pin down the failing binds above all. Bind at 2, tap, then rebind at 9 with media that Picasso rejects, and assert an enabled icon, a hidden progress bar and a reported position of 9. Rebind with a wrong type and with null, and assert a hidden, disabled icon, an empty image and that the tag is still set. Go from state 0 to another state and expect alpha 1 with the uploaded icon hidden. Finally, recycle a holder during a load and check that no bitmap reaches the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of an upload queue. Each entry has a thumbnail loaded by Picasso into a Target
  * kept in a field, a sync icon that starts an upload, a progress bar, and an overlay that is drawn
- * when the item's state is 0. Every bind puts the icon and progress bar back to their idle look,
- * so a recycled row never keeps the busy look from an earlier row. Tapping the icon goes to
+ * when the item's state is 0. Every bind clears the row first and then fills in what the item
+ * provides, so a recycled row never keeps the picture, the busy look or the click position of an
+ * earlier row. A media value that Picasso rejects costs only the picture, and an unusable item
+ * leaves the row empty. Tapping the icon goes to
  * onUploadClick, which checks the network, switches to the busy look, and reports action code 1
  * with the position to the UploadQueueClickListener.
  */
@@ -51,7 +53,8 @@
     /**
      * The target is kept in a field because Picasso holds Target objects only weakly, and an
      * unreferenced target could be collected before the bitmap arrives. Loading into the same
-     * target again also replaces the earlier request for this holder.
+     * target again also replaces the earlier request for this holder, and clearing the row cancels
+     * the request through it.
      */
     private Target mTarget = new BitmapLoadCallback(this);
 
@@ -77,41 +80,27 @@
     @Override
     public void onBindViewHolder(Object object, int position) {
         try {
-            // The cast is inside the try block, so a wrong item type skips the image and icon
-            // setup, but the margin and tag below still run.
+            // Clearing comes before anything that depends on the item, so a failure below leaves
+            // an empty row and never the content of an earlier one.
+            clearRow();
+
+            // A wrong item type or a null item throws here, which skips the image, icon and
+            // overlay setup, but the margin and tag below still run.
             final UploadItem item = (UploadItem) object;
+            final boolean uploaded = item.getState() == 0;
 
-            Picasso.get()
-                    .load(item.getMedia())
-                    .into(mTarget);
-
-            // The sync icon gets the theme's prominent colour on every bind.
-            ThemeColorUtils.setProminentIconColor(mIcon, R.drawable.icon_sync);
-
-            // These lines restore the idle look, with the icon enabled and visible and the
-            // progress bar hidden, which undoes a busy look left by an earlier click on this
-            // recycled row.
-            mIcon.setEnabled(true);
-
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-            // The lambda captures the position of this bind, so a click reports the row as it was
-            // at bind time.
-            mIcon.setOnClickListener(v -> onUploadClick(position, v));
+            bindThumbnail(item);
+            bindUploadIcon(position);
 
             // When the state is 0, the layout is tinted with the theme background at 20% alpha,
-            // the uploaded icon is shown, and a reveal animation plays. Any other state makes the
-            // layout transparent at full alpha and hides the uploaded icon.
-            if (item.getState() == 0) {
+            // the uploaded icon is shown, and a reveal animation plays. Any other state keeps the
+            // transparent layout and the hidden uploaded icon set by clearRow.
+            if (uploaded) {
                 mUploadedLayout.setBackgroundColor
                         (ThemeColorUtils.getBackgroundColor(mActivity));
                 mUploadedLayout.setAlpha(.2f);
                 mIconUploaded.setVisibility(View.VISIBLE);
                 Animations.enterReveal(mUploadedLayout, 1);
-            } else {
-                mUploadedLayout.setBackgroundColor(Color.TRANSPARENT);
-                mUploadedLayout.setAlpha(1f);
-                mIconUploaded.setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -127,7 +116,57 @@
 
     @Override
     public void onViewRecycled() {
+        clearRow();
+    }
 
+    /**
+     * Puts the row into a neutral state that belongs to no item: nothing to tap, no progress, no
+     * overlay, no running image request and no picture.
+     */
+    private void clearRow() {
+        mIcon.setOnClickListener(null);
+        mIcon.setEnabled(false);
+        mIcon.setVisibility(View.INVISIBLE);
+        mProgressbar.setVisibility(View.INVISIBLE);
+
+        mUploadedLayout.setBackgroundColor(Color.TRANSPARENT);
+        mUploadedLayout.setAlpha(1f);
+        mIconUploaded.setVisibility(View.INVISIBLE);
+
+        // The request is cancelled first, so no late bitmap can fill the emptied image again.
+        Picasso.get().cancelRequest(mTarget);
+        mImage.setImageDrawable(null);
+    }
+
+    /**
+     * Has its own try block, so a media value that Picasso rejects leaves the picture empty while
+     * the icon and the overlay are still set up.
+     */
+    private void bindThumbnail(UploadItem item) {
+        try {
+            Picasso.get()
+                    .load(item.getMedia())
+                    .into(mTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUploadIcon(final int position) {
+        // The sync icon gets the theme's prominent colour on every bind.
+        ThemeColorUtils.setProminentIconColor(mIcon, R.drawable.icon_sync);
+        showBusy(false);
+
+        // The lambda captures the position of this bind, so a click reports the row as it was
+        // at bind time.
+        mIcon.setOnClickListener(v -> onUploadClick(position, v));
+    }
+
+    // Busy shows the progress bar in place of the icon, idle shows the enabled icon alone.
+    private void showBusy(boolean busy) {
+        mIcon.setEnabled(!busy);
+        mProgressbar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mIcon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -139,9 +178,7 @@
 
         if (AppUtils.isNetworkAvailable(mActivity)) {
 
-            mIcon.setEnabled(false);
-            mProgressbar.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.INVISIBLE);
+            showBusy(true);
 
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onActionClick(itemView, 1, position);
